The goods-confirmation result hides part of what the game handed to it. The game's own custom id goes into the result but cannot be read back, except by parsing the text form. It also disappears when a result is rebuilt from an existing one. There is also no way to attach more than that single id: games that track several order attributes have nowhere to put them.

The result should expose the custom id. It should also carry an ordered, read-only set of custom key/value parameters. Rebuilding a result should keep both, so a game can match a confirmation to its own order reliably.

The result class is a small immutable holder built through a nested Builder. It has a receipt id, a cpCustomId and an optional Verification. The receipt id and the verification each have a getter. The cpCustomId field has none. Its own javadoc says the value is visible only through toString. toString assembles its labels at runtime from encoded character tables. So the only way for game code to read its own custom id back is to parse that generated text, which is not a reasonable contract for anyone.

The second problem sits in the copying Builder constructor. It reads getReceiptId and getVerification and nothing else. Its comment admits that cpCustomId is not copied and stays null until withCpCustomId is called again. This matters in practice. Code that receives a result in a success callback and wants to adjust one field, for example attaching a verification, naturally writes new Builder(result).withVerification(v).build(). That silently throws away the game's custom id.

Here is a concrete case. Take new Builder().withReceiptId("r1").withCpCustomId("c9").build(), then pass it through new Builder(result).build(). Today the second result has receipt id "r1" and cpCustomId null, and its toString shows the text null after the second label. After the change the rebuilt result has cpCustomId "c9": getCpCustomId returns it and toString prints it in the same place.

The missing getter is one half of the gap. The other half is that a single custom id string is the only slot the game has for its own data. A game that needs to tie a delivery to a server, a character and a promotion has to pack those into one string and unpack them itself. I want the result to carry a small ordered map of custom parameters next to cpCustomId. It is set through the Builder and exposed read-only on the result, and it survives rebuilding like everything else. All of this serves one purpose: the game's own order data goes in through the Builder and comes back out intact.

For storage I use a LinkedHashMap in the Builder and an unmodifiable copy in the result. The class is documented as immutable. Its constructor comment promises that later Builder changes do not affect an already built instance. Simply wrapping the Builder's live map would break that promise, so the constructor makes a fresh LinkedHashMap copy and wraps it. When the Builder's map is empty, the constructor uses Collections.emptyMap instead, which avoids allocating a map for the common case. Insertion order is kept because games may rely on the order they set parameters in, for example when echoing them into a log or a request. A HashMap would scramble that for no gain.

On the result side, getCustomParams returns the unmodifiable map, annotated @NonNull, and getCustomParam(key) returns the value or null. getCpCustomId returns the stored string as is, null included. None of these can hand the caller a way to mutate the result.

On the Builder side I follow the existing style. Each with-method stores a value and returns this for chaining. withCustomParam(key, value) puts a value. A null value removes the key instead: there is no meaningful difference between an absent parameter and a null one, and this lets callers clear a single entry without a separate method. Re-putting an existing key replaces its value but keeps its position, because that is how LinkedHashMap behaves for put. Removing and re-adding moves the key to the end.

A null key is rejected with an IllegalArgumentException rather than stored. LinkedHashMap would accept it, but a null key can never be looked up meaningfully by a game, and catching it at the point of insertion is far easier to diagnose. withCustomParams(map) applies withCustomParam to each entry in iteration order and ignores a null map. One edge follows from that. If the map contains a null key partway through, the entries before it are already applied when the exception is thrown. I accept that because the Builder is a throwaway mutable object and the caller has a bug either way. clearCustomParams empties the map, which is useful when starting from a copied result and replacing the parameters wholesale.

The copying Builder constructor now also sets cpCustomId from getCpCustomId and copies the parameters with putAll from getCustomParams. It goes through the public getters like the existing two lines do. Because the Builder's map is its own LinkedHashMap, later changes to the Builder cannot reach the source result, whose map is unmodifiable anyway. The comment on that constructor currently describes the old behaviour and must be rewritten. The same goes for the class header, which says the copying constructor takes only two values. The field comment on cpCustomId, which claims there is no getter, must change too. The no-argument Builder's comment says every field is null. The parameter map is not null but empty, so that sentence needs adjusting.

One alternative the code suggests is to leave the copy constructor alone and just document the loss more loudly. That keeps a trap in the one path where preserving data matters most. Another is adding a toBuilder method on the result. It would only duplicate the copying constructor, which already exists. A third is to fold the custom parameters into the cpCustomId string with some separator. That would force every game to agree on an encoding and would change what toString prints for existing callers.

toString stays exactly as it is. Its label tables are left untouched, and the parameters are not appended to it. Adding them would change the text form that anything currently logging or parsing it receives. That output still joins only receipt id, cpCustomId and verification. I state that in the header comment so nobody expects to see parameters there.

Caller compatibility holds. The billing service probably constructs results through new GoodsConfirmResult.Builder() and chained with-calls, and all of those methods keep their signatures and behaviour. The success callbacks that take a GoodsConfirmResult see the same getters as before plus new ones. The only observable difference for existing code is the intended one: a result rebuilt through the copying constructor now keeps its cpCustomId instead of losing it. If any code probably relies on the copy dropping the id, that still has to be checked. It would be relying on the behaviour the old comment warned about, not on anything useful.

The change needs imports for Collections, LinkedHashMap and Map from java.util, which are standard library. No new dependency is involved, and the existing androidx annotations cover @NonNull and @Nullable on the new methods.

A test should pin several things down. First, getCpCustomId returns what withCpCustomId set. Second, a result copied through the Builder keeps receipt id, verification, cpCustomId and parameters. Third, getCustomParams is empty for a fresh Builder and throws UnsupportedOperationException on put. Fourth, changing the Builder after build leaves the built result's parameters unchanged. Fifth, order is preserved, and a null value removes a key. Sixth, a null key throws IllegalArgumentException. Last, toString still produces the same text as before for a given receipt id, custom id and verification.

@@ -1,9 +1,11 @@
 /*
- * Immutable outcome of a goods-delivery confirmation. It holds a receipt id, a custom id and an
- * optional verification, and is created through its nested Builder. A Builder starts empty or from
- * an existing result. The copying Builder constructor takes only the receipt id and the
- * verification, so cpCustomId must be set again with withCpCustomId or the rebuilt result has
- * none. toString joins the three fields with labels built at runtime.
+ * Immutable outcome of a goods-delivery confirmation. It holds a receipt id, the game's own custom
+ * id, an optional verification and a read-only map of custom parameters, and is created through
+ * its nested Builder. A Builder starts empty or from an existing result. The copying Builder
+ * constructor carries over every value, including cpCustomId and the custom parameters, so a
+ * rebuilt result keeps them unless a with-method replaces them. toString joins the receipt id,
+ * cpCustomId and verification with labels built at runtime; the custom parameters are not part of
+ * it.
  */
 package com.talrator.mysdk.api.billing;
 
@@ -11,6 +13,10 @@
 import androidx.annotation.Nullable;
 
 import com.talrator.mysdk.api.security.Verification;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GoodsConfirmResult {
     private final String receiptId; // 获取到对应单的id
@@ -18,9 +24,16 @@
     private final Verification verification; // 回调结果验证
 
     /**
-     * There is no getter, so this value is visible only through toString.
+     * The game's own id for the order, as handed to the Builder. Readable through getCpCustomId
+     * and also shown by toString.
      */
     private final String cpCustomId;
+
+    /**
+     * Custom key/value pairs attached by the game, in insertion order. Never null and never
+     * modifiable; an empty map when none were set.
+     */
+    private final Map<String, String> customParams;
 
     /**
      * Takes the Builder's current values, so later Builder changes do not affect this instance.
@@ -29,6 +42,9 @@
         receiptId = builder.receiptId;
         cpCustomId = builder.cpCustomId;
         verification = builder.verification;
+        customParams = builder.customParams.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.customParams));
     }
 
     public String getReceiptId() {
@@ -38,6 +54,26 @@
     @Nullable
     public Verification getVerification() {
         return verification;
+    }
+
+    public String getCpCustomId() {
+        return cpCustomId;
+    }
+
+    /**
+     * Returns every custom parameter in the order it was first set. The map cannot be modified.
+     */
+    @NonNull
+    public Map<String, String> getCustomParams() {
+        return customParams;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is no such parameter.
+     */
+    @Nullable
+    public String getCustomParam(String key) {
+        return customParams.get(key);
     }
 
     @Override
@@ -121,8 +157,10 @@
 
         private String cpCustomId;
 
-        /**
-         * Leaves every field null until the with-methods set them.
+        private final Map<String, String> customParams = new LinkedHashMap<>();
+
+        /**
+         * Leaves every field null and the custom parameters empty until the with-methods set them.
          */
         public Builder() {}
 
@@ -132,12 +170,14 @@
         }
 
         /**
-         * cpCustomId is not copied. It stays null until withCpCustomId is called, so a rebuilt
-         * result otherwise loses it.
+         * Copies every value of result, including cpCustomId and the custom parameters, so a
+         * rebuilt result matches the original until a with-method changes something.
          */
         public Builder(@NonNull GoodsConfirmResult result) {
             this.receiptId = result.getReceiptId();
             this.verification = result.getVerification();
+            this.cpCustomId = result.getCpCustomId();
+            this.customParams.putAll(result.getCustomParams());
         }
 
         public GoodsConfirmResult build() {
@@ -156,5 +196,44 @@
             this.verification = verification;
             return this;
         }
+
+        /**
+         * Stores value under key, replacing any earlier value for that key but keeping its
+         * position. A null value removes the key instead.
+         *
+         * @throws IllegalArgumentException if key is null
+         */
+        public Builder withCustomParam(String key, @Nullable String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key == null");
+            }
+            if (value == null) {
+                customParams.remove(key);
+            } else {
+                customParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies withCustomParam to every entry of params in its iteration order. A null map
+         * changes nothing.
+         */
+        public Builder withCustomParams(@Nullable Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    withCustomParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every custom parameter set so far, including those copied from a result.
+         */
+        public Builder clearCustomParams() {
+            customParams.clear();
+            return this;
+        }
     }
 }
